When an advert does not appear, the log hardly helps. A failed load leaves one debug line with the advert address and the exception, but not which part of the load broke or which banner was involved. A load that hangs or succeeds leaves nothing, nor does a tap on the banner. Please make the log tell the story of a load: how far it got, how long it took, and what was shown or why not. Failures should stand out as warnings with their stack trace. Taps, including ones that cannot be opened, should be traceable too. Loading and tapping must otherwise behave as now.

The load is a chain: read the description, parse it, pull out the image address, download and decode the banner, read the click address, then touch the views. All of that sits in one try block with a single catch, and the catch writes "No advert from" plus the address and the exception's text at debug level. Any failure in the chain is flattened into that one line, without a stack trace. Because the present code nests the calls, for instance JSONObject around readText, there is no point at which the code itself knows which part it is in.

Two cases are worse than a vague failure. The first is a load that never finishes: neither network read sets a timeout here, and AdvertisingRequest wraps its work in runBlocking, so a slow server holds the caller while the log stays empty. The second is success, which also writes nothing, so an empty log can mean a hang, a finished load or a request that never started.

I want a record of the current step that serves both purposes. A small local function, begin, stores the step's name and logs it as the step starts, so a hang is explained by the last line written. The catch then reads the same variable to say where a failure happened. Separate try blocks per stage would give similar information, but they would spread the one recovery path over several places, and the single catch is what makes every failure end the same way. The variable starts as "starting", so a failure before the first step still reads sensibly. It is written inside the IO block and read after that block has returned or thrown, so there is no concurrent access to worry about.

To name the steps I have to unfold the nested expressions, and the order has to survive that. The description is still read before it is parsed, the image address is still looked up before the banner is opened, and the click address is still read only after the banner has decoded. A description lacking "url" therefore still fails after the download, with the same exception as today. The null check stays within the banner step on purpose, so an undecodable image is reported together with the address it came from.

Take a description of {"url": "x"}. Today the line ends in org.json.JSONException: No value for image, and the reader has to work out the stage. With the new lines it says "failed while parsing the description", gives the milliseconds, and ends with the same exception text. Now take a banner address that returns an HTML page. Today the line says java.lang.IllegalArgumentException: unreadable banner image, without saying which image. Afterwards it says "failed while fetching the banner from" followed by that address, then the same exception.

The failure line moves to warning level and passes the exception along for its trace. I keep the exception in the message text as well, because Android's Log leaves out the trace for an unknown host, which is the ordinary offline case. The line also reports showAdvert, since a failed load keeps the earlier click address and flag, and someone reading the log should know whether an older advert is still in force. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

On a tap, OpenAdvertiserUrl logs the address before building the intent. If startActivity throws, for example because no app handles the address, I log a warning with the address and rethrow the very same exception. Swallowing it would change what a tap does, and that is a separate decision. The catch is limited to RuntimeException, which covers ActivityNotFoundException.

The existing tests check showAdvert both as true and as false, and those outcomes should hold because the flag is set at the same point as before. A useful new test would load a description without "image" and check for a warning naming the parsing step, then load an undecodable banner and check that its address appears. It should avoid pinning the milliseconds. If any test replaces Log with its own stub, it still has to be checked that the stub accepts the warning call.

@@ -28,6 +28,12 @@
         var _clickurl : String = ""
         var showAdvert : Boolean = false
         lateinit var _context : Context
+        private const val TAG = "AdNetwork"
+
+        /* Whole milliseconds since started, a System.nanoTime() reading */
+        private fun millisSince(started : Long) : Long {
+            return (System.nanoTime() - started) / 1_000_000
+        }
 
         /* Ads Request */
         fun AdvertisingRequest(adverturltodisplay : String, advertviewtouse: View, context : Context, advertholder : ConstraintLayout) = runBlocking {
@@ -43,16 +49,32 @@
 
         /* Fetches the ad, {"image": banner address, "url": advertiser address}, and shows its banner */
         suspend fun loadAdvert(context : Context, adverturltodisplay : String, advertviewtouse: View, advertholder : ConstraintLayout) {
+            val started = System.nanoTime()
+            var step = "starting"
+            // Logs each step as it begins, so a load that hangs shows where it waits; the catch
+            // below reads step to say where a load failed.
+            fun begin(next : String) {
+                step = next
+                Log.d(TAG, "Advert $adverturltodisplay: $next")
+            }
             try {
                 // Both network reads and the bitmap decode run on the IO dispatcher; the pair
                 // comes back to the caller's thread for the view updates below.
                 val (banner, clickurl) = withContext(Dispatchers.IO) {
-                    val advert = JSONObject(URL(adverturltodisplay).readText())
-                    val image = URL(advert.getString("image")).openStream().use { BitmapFactory.decodeStream(it) }
+                    begin("fetching the description")
+                    val description = URL(adverturltodisplay).readText()
+                    begin("parsing the description")
+                    val advert = JSONObject(description)
+                    val imageurl = advert.getString("image")
+                    begin("fetching the banner from $imageurl")
+                    val image = URL(imageurl).openStream().use { BitmapFactory.decodeStream(it) }
                     // decodeStream gives null for data it cannot decode; requireNotNull turns that
                     // into an exception, so the catch below leaves the holder hidden.
-                    requireNotNull(image) { "unreadable banner image" } to advert.getString("url")
+                    requireNotNull(image) { "unreadable banner image" }
+                    begin("reading the click address")
+                    image to advert.getString("url")
                 }
+                begin("showing the banner")
                 (advertviewtouse as ImageView).setImageBitmap(banner)
                 advertviewtouse.visibility = View.VISIBLE
                 advertholder.visibility = View.VISIBLE
@@ -61,17 +83,28 @@
                 _clickurl = clickurl
                 showAdvert = true
                 advertviewtouse.setOnClickListener { OpenAdvertiserUrl() }
+                Log.d(TAG, "Advert $adverturltodisplay: shown after ${millisSince(started)} ms, " +
+                    "banner ${banner.width}x${banner.height}, click address $clickurl")
             } catch (e: Exception) {
                 // No advert to show: the holder stays hidden and the app goes on.
-                Log.d("AdNetwork", "No advert from $adverturltodisplay: $e")
+                // Log omits the stack trace of an unknown host, so the message names the exception too.
+                Log.w(TAG, "No advert from $adverturltodisplay: failed while $step after " +
+                    "${millisSince(started)} ms, earlier advert kept: $showAdvert: $e", e)
             }
         }
 
         /* Launch Browser Advertiser Url*/
         fun OpenAdvertiserUrl() {
+            Log.d(TAG, "Opening advertiser address $_clickurl")
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse(_clickurl))
-            _context.startActivity(intent)
+            try {
+                _context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.w(TAG, "Could not open advertiser address $_clickurl: $e", e)
+                throw e
+            }
         }
     }
 }
